Radio records can be updated by exam code and clinic, but they cannot be read or deleted by that same key. A caller that wants to change one exam first has to find it by observation text, which is not the key the update uses. A caller that wants to drop a single exam can only delete a whole file or everything sharing an observation. Reading and deleting one exam by its code within a clinic should be possible. Both should match exactly the rows the update touches, and the read should say clearly when no such exam exists.

The DAO stores Radio rows and offers three lookup keys. Reads work by observation plus clinic or by file number plus clinic. Deletes use the same two keys. Updates go through `updateRadioByCodeExamenAndCodCli`, which is keyed on exam code plus clinic. The update key therefore has no read or delete to go with it. Elsewhere in the program, the loading and popup activities fetch a Radio with `getRadioByObservAndCodCli` and then pass it to the update. The observation is only a stand-in for the exam there. If two exams carried the same observation text, the read would hand back the last one and the update would then target whichever exam code that row had.

I want two new operations on the exam-code key, a single-row read and a delete. I also want the three exam-code operations to agree on which rows they select. Today the update builds its where clause inline as `KEY_CODEEXAMEN + " = ? and "+KEY_CODCLI+" = ?"`. Copying that string into two more places would let them drift apart. So I lift it into a private constant next to `TABLE_DROP` and make the update use it. The SQL text it yields is the same as before, "codeExamen = ? and codCli = ?", so the update's behaviour does not change. Its exactly-one-row success rule and its comment about two rows sharing a code both still hold.

The read has to fill a Radio from a cursor row. `getRadioByObservAndCodCli` already copies all eleven columns inline, from index 1 to 11. Writing those eleven setters a second time invites a position mistake. I move them into a private helper that fills a Radio from the cursor's current row, and both single-row readers call it. The observation reader's loop still sets every field on every matching row, so the last matching row still wins and an unmatched query still returns an empty Radio. I deliberately leave `getAllRadioByNumDossAndCodCli` alone. It skips medecin and wordHtml, and routing it through the helper would start filling those two fields, which is a visible change this task does not ask for.

For the read's contract I considered copying the observation reader exactly: an empty Radio on no match, and exceptions thrown to the caller. An empty Radio cannot be told apart from a row whose columns are all NULL, though, and "does this exam exist?" is the main question a caller asks by exam code. So the new reader returns null when nothing matches. Its error handling follows `getAllRadioByNumDossAndCodCli`: it catches, logs through `ErrorLogger`, and returns what it has, which is null. The read uses the first matching row. The only other option would be to silently pick the last, and since the update reports false when several rows share the key, duplicates are already an abnormal case that the caller learns about there.

The delete copies `deleteRadioByObservAndCodCli` in shape. It opens, runs `execSQL` with two bound arguments through `String.valueOf`, closes, and returns true. On an exception it logs and returns false. As with the other deletes, true means only that the statement ran, because `execSQL` gives no count. Rows of other exams in the same file, and rows of other clinics, are left alone.

One asymmetry stays and is worth stating. The new read and delete pass their arguments through `String.valueOf`, as the existing readers and deletes do, so a null exam code becomes the text "null". The update binds `radio.getCodeExamen()` as is, so a null there goes into the bind arguments unchanged. I keep the update's binding untouched because changing what it matches is outside this task. It means the new read and delete agree with the update on every non-null key, and only probably diverge for a null exam code.

The header comment says records are read back by observation or by file number and deleted by either of those keys. That becomes false, so I extend it to name the exam code as a third read and delete key. It also says each method calls open() before using mDb and close() afterwards. The new helper does neither, since it only reads a cursor that its caller owns. I narrow that sentence to public methods. The remark that readers pick columns by position stays true, and the helper's own comment points back to the positions listed on `TABLE_CREATE`.

Here is an example. Take a table with two rows for clinic "C1". Row A has codeExamen "E12", observation "OBS", and file "D7". Row B has codeExamen "E13", observation "OBS", and file "D7". Today, calling `getRadioByObservAndCodCli("OBS", "C1")` returns a Radio filled from whichever of the two the cursor visits last. A caller that wanted E12 may end up updating E13. With the change, `getRadioByCodeExamenAndCodCli("E12", "C1")` returns a Radio whose codeExamen is "E12", with all eleven fields set from row A. `getRadioByCodeExamenAndCodCli("E99", "C1")` returns null. The observation call still returns exactly what it returns today.

A second example covers the delete. Today, removing only E12 requires `deleteRadioByNumDossAndCodCli("D7", "C1")`, which drops both rows, or the observation delete, which here also drops both. With the change, `deleteRadioByCodeExamenAndCodCli("E12", "C1")` removes row A, leaves row B, and returns true. A later update of a Radio with code "E12" and clinic "C1" then matches zero rows and returns false, exactly as the update already behaves for a missing exam.

Nothing existing is renamed, and no caller has to change. The `TABLE_CREATE` schema, the stored columns, and the results of the existing methods stay as they are. The only reworked parts of existing methods are the setter block in the observation reader, now inside the helper with the same indices 1 to 11 in the same order, and the update's inline where clause, now the shared constant.

A test should insert two rows sharing an observation but differing in exam code. It should check that the new reader returns the requested exam with every field, including medecin and wordHtml. It should check that an unknown code gives null and that the observation reader still returns a fully filled Radio. For the delete, it should confirm that only the targeted exam disappears while its sibling in the same file survives. Finally, an update after a successful exam-code read should still return true for a single matching row, which shows that the shared where clause kept the update's meaning.

@@ -1,8 +1,9 @@
 /*
  * Stores Radio records in the local radio table, each with eleven text columns running from exam
- * number to clinic code. Records are added singly or in one transaction, read back by observation
- * or by file number within a clinic, deleted by either of those keys, and updated by exam code and
- * clinic. Each method calls open() before it uses the inherited mDb and close() afterwards. The
+ * number to clinic code. Records are added singly or in one transaction, read back by observation,
+ * by file number or by exam code within a clinic, deleted by any of those keys, and updated by exam
+ * code and clinic. Each public method calls open() before it uses the inherited mDb and close()
+ * afterwards. The
  * readers pick columns by position, so the order in TABLE_CREATE must match the indexes 1 to 11
  * used below.
  */
@@ -61,6 +62,9 @@
 
     public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
+    // Shared by the exam-code read, delete and update so that all three select the same rows.
+    private static final String WHERE_CODEEXAMEN_AND_CODCLI = KEY_CODEEXAMEN + " = ? and " + KEY_CODCLI + " = ?";
+
     public Boolean addRadio(Radio radio) {
 
         try {
@@ -97,6 +101,24 @@
     }
 
     /**
+     * Copies all eleven data columns of the cursor's current row into the Radio, by the positions
+     * listed on TABLE_CREATE. A NULL column is set as a null field.
+     */
+    private void fillRadio(Cursor cursor, Radio radio) {
+        radio.setNumeroExamen(cursor.getString(1));
+        radio.setCodeExamen(cursor.getString(2));
+        radio.setDateExamen(cursor.getString(3));
+        radio.setDesignationExamen(cursor.getString(4));
+        radio.setIdres(cursor.getString(5));
+        radio.setMedecin(cursor.getString(6));
+        radio.setObserv(cursor.getString(7));
+        radio.setCompterendu(cursor.getString(8));
+        radio.setNumeroDossier(cursor.getString(9));
+        radio.setWordHtml(cursor.getString(10));
+        radio.setCodCli(cursor.getString(11));
+    }
+
+    /**
      * A NULL column is returned as a null field on the Radio. The last matching row wins, and an
      * unmatched query returns an empty Radio.
      */
@@ -109,17 +131,7 @@
         cursor.moveToFirst();
         // On an empty cursor moveToFirst leaves it after the last row, so no setter is called.
         while (!cursor.isAfterLast()) {
-            radio.setNumeroExamen(cursor.getString(1));
-            radio.setCodeExamen(cursor.getString(2));
-            radio.setDateExamen(cursor.getString(3));
-            radio.setDesignationExamen(cursor.getString(4));
-            radio.setIdres(cursor.getString(5));
-            radio.setMedecin(cursor.getString(6));
-            radio.setObserv(cursor.getString(7));
-            radio.setCompterendu(cursor.getString(8));
-            radio.setNumeroDossier(cursor.getString(9));
-            radio.setWordHtml(cursor.getString(10));
-            radio.setCodCli(cursor.getString(11));
+            fillRadio(cursor, radio);
             cursor.moveToNext();
         }
         cursor.close();
@@ -165,6 +177,29 @@
         }
         // After a logged exception the list holds the rows read before it, possibly none.
         return mesRadios;
+    }
+
+    /**
+     * Reads the exam that updateRadioByCodeExamenAndCodCli would rewrite, with all eleven fields
+     * set. Unlike getRadioByObservAndCodCli this returns null when no row matches, so a caller can
+     * tell a missing exam from one whose columns are all NULL. If several rows match, the first is
+     * read. Errors are logged and also give null.
+     */
+    public Radio getRadioByCodeExamenAndCodCli(String codeExamen, String codCli) {
+        Radio radio = null;
+        try {
+            open();
+            Cursor cursor = mDb.rawQuery("select * from " + TABLE_NAME + " where " + WHERE_CODEEXAMEN_AND_CODCLI, new String[]{String.valueOf(codeExamen), String.valueOf(codCli)});
+            if (cursor.moveToFirst()) {
+                radio = new Radio();
+                fillRadio(cursor, radio);
+            }
+            cursor.close();
+            close();
+        } catch (Exception exception) {
+            ErrorLogger.log(exception);
+        }
+        return radio;
     }
 
     public Boolean addListRadio(ArrayList<Radio> radios) {
@@ -232,6 +267,20 @@
         }
     }
 
+    public Boolean deleteRadioByCodeExamenAndCodCli(String codeExamen, String codClinique) {
+        try {
+            open();
+            // This has the same contract as deleteRadioByNumDossAndCodCli, but it removes a single
+            // exam; other exams of the same file and rows of other clinics are left alone.
+            mDb.execSQL("delete from " + TABLE_NAME + " where " + WHERE_CODEEXAMEN_AND_CODCLI, new Object[]{String.valueOf(codeExamen), String.valueOf(codClinique)});
+            close();
+            return true;
+        } catch (Exception exception) {
+            ErrorLogger.log(exception);
+            return false;
+        }
+    }
+
     public Boolean updateRadioByCodeExamenAndCodCli(Radio radio) {
         try {
             open();
@@ -254,7 +303,7 @@
             // Success requires exactly one updated row. For example, if two rows share this exam
             // code and clinic, both are updated yet false is returned; with no match false is also
             // returned.
-            if (mDb.update(TABLE_NAME, values, KEY_CODEEXAMEN + " = ? and "+KEY_CODCLI+" = ?", new String[]{radio.getCodeExamen(),radio.getCodCli()}) == 1) {
+            if (mDb.update(TABLE_NAME, values, WHERE_CODEEXAMEN_AND_CODCLI, new String[]{radio.getCodeExamen(),radio.getCodCli()}) == 1) {
                 close();
                 return true;
             } else {
